When the home screen's database queries or its first load throw something that nothing else catches, the failure goes nowhere useful. It escapes the view model scope and probably ends in the thread's uncaught exception handler, which takes the app down. The screen never gets a chance to say what went wrong. The home view model should keep such failures and expose them to observers, together with a message that says which step failed. Failures already reported through the fetch and refresh statuses must keep working as they do now.

Two coroutines start in the view model's constructor. The first is the sharing coroutine behind `homeSections`. `FlowKt.stateIn` launches it in `ViewModelKt.getViewModelScope(this)`, and it collects the `combine` of the three Room query flows for trending_games, top_games and top_records. The second is the `BuildersKt.launch` on `Dispatchers.getIO()` that runs `LoadHomeSuspend`. Neither has a `CoroutineExceptionHandler` in its context. If a query flow throws, for instance a SQLiteException because a table is missing, the exception ends the sharing coroutine. Under the view model scope's supervisor it then goes to the default handling for uncaught coroutine exceptions, which crashes the process. The same happens to anything that escapes `LoadHomeSuspend`. The refresh path in the load code wraps `repository.refreshCharts()` in `runCatching` and sets the statuses, so that case is probably covered. The rest of the load and the section queries are not.

I want these failures captured and published, not thrown. There is nowhere in `HomeViewState` I can honestly put them. The only statuses I can build here are `Idle` and whatever the load code sets. Inventing an `Error` status from this side would guess at its constructor. So I add a separate public `loadFailure` state flow that starts at null. Once a failure escapes, it holds an `IllegalStateException` whose message names the step and whose cause is the original exception. The existing fields `viewState`, `viewStateFlow` and `homeSections` keep their names and types, so the expand toggle, the load code and the tests compile as before.

The mechanism is a small nested handler class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. Extending the abstract element gives the context methods for free, so the class only has to write `handleException`. I give it a target flow and a step description. For the section query I add it to the view model scope with `CoroutineScopeKt.plus` and pass that scope to `stateIn`, so the sharing coroutine inherits the handler. For the load I add it to the dispatcher with `Dispatchers.getIO().plus(...)`. I considered wrapping each query flow with the flow `catch` operator. Its name is a Java keyword, so the call would not fit this file's style. A handler on the context also covers the load coroutine, which a flow operator cannot.

Take an example. The top_games query throws `SQLiteException: no such table: top_games` on first collection. Today the sharing coroutine dies and the exception probably crashes the app. With the handler, `homeSections` keeps its last value, here the three empty lists of the initial `HomeDataState`. `loadFailure` then holds an `IllegalStateException` with the message "Reading the home sections from trending_games, top_games and top_records failed: android.database.sqlite.SQLiteException: no such table: top_games". Second example: `refreshCharts()` throws. That is still caught inside the load code, the refresh status becomes an error as before, and `loadFailure` stays null because nothing escapes the coroutine.

Edge cases. The handler overwrites the value, so after two failures `loadFailure` shows the latest one. That is fine, since the value only signals that something is broken. Cancellation never reaches a `CoroutineExceptionHandler`, so leaving the screen does not show up as a failure. Once the sharing coroutine has failed, `stateIn` does not restart it on its own. The lists stay stale until the view model is rebuilt. I note this in the comment next to `stateIn`, because it is now observable and no longer hidden behind a crash. The message uses string concatenation on the cause, so a cause whose message is null still gives a readable text with its class name.

Ordering inside the constructor matters. `loadFailure` is final and has to be assigned before either handler is built. I therefore set it just before the `stateIn` call, and the launch further down refers to it as well. The header comment on the launch gets a note that escaping failures also land in `loadFailure`. The `stateIn` comment gets a note about the failure case, so neither comment misleads.

A test should pin down three things. First, `loadFailure` stays null through a normal first load and through a failed refresh whose refresh status becomes an error. Second, a repository whose query flow throws leaves `homeSections` at its previous value. Third, in that case `loadFailure` gets an exception whose message starts with the step name and whose cause is the original exception, and the test itself does not crash.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import java.util.List;
 
@@ -37,6 +43,9 @@
 
 public final class HomeViewModel extends ViewModel {
     public final StateFlow homeSections;
+    // Null until the section query or the initial load fails in a way nothing else handled; then
+    // the failure, wrapped in an exception whose message says which of the two it was.
+    public final MutableStateFlow loadFailure;
     public final SteamChartsRepository repository;
     public final MutableStateFlow viewState;
     public final MutableStateFlow viewStateFlow;
@@ -52,13 +61,36 @@
         List emptyList = CollectionsKt.emptyList();
         // Once all three flows have emitted, combine builds a new HomeDataState on each emission.
         // stateIn keeps the upstream running for 5000 ms after the last collector leaves, never
-        // expires the cached value, and starts from three empty lists.
-        this.homeSections = FlowKt.stateIn(FlowKt.combine(trendingGames, topGames, topRecords, listCombineSuspend), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new HomeDataState(emptyList, emptyList, emptyList));
+        // expires the cached value, and starts from three empty lists. A query failure stops the
+        // sharing and keeps the last value; it is published in loadFailure instead of reaching the
+        // thread's uncaught exception handler.
+        this.loadFailure = StateFlowKt.MutableStateFlow(null);
+        CoroutineScope sectionsScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new FailureHandler(this.loadFailure, "Reading the home sections from trending_games, top_games and top_records"));
+        this.homeSections = FlowKt.stateIn(FlowKt.combine(trendingGames, topGames, topRecords, listCombineSuspend), sectionsScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new HomeDataState(emptyList, emptyList, emptyList));
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new HomeViewState(Idle.INSTANCE, Idle.INSTANCE, true, true, true));
         this.viewStateFlow = stateFlow;
         // Both fields refer to the same flow, so a write through either is seen through the other.
         this.viewState = stateFlow;
-        // Runs on every construction, and LoadHomeSuspend receives this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadHomeSuspend(this, null));
+        // Runs on every construction, and LoadHomeSuspend receives this view model. Anything it
+        // throws past its own status handling is published in loadFailure as well.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new FailureHandler(this.loadFailure, "Loading the home screen")), CoroutineStart.DEFAULT, new LoadHomeSuspend(this, null));
+    }
+
+    // Takes what escapes a coroutine of this view model and publishes it, wrapped in an exception
+    // whose message names the step that failed, so the screen can report it.
+    private static final class FailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableStateFlow target;
+        private final String step;
+
+        FailureHandler(MutableStateFlow target, String step) {
+            super(CoroutineExceptionHandler.Key);
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.target.setValue(new IllegalStateException(this.step + " failed: " + exception, exception));
+        }
     }
 }
